The order search screen always asks the server for take-out orders, because the order type is fixed in the request. A caller that lists other kinds of orders has no way to search them. The screen should accept an optional order type from the launching intent, under the extra key "TYPE", and search that type. When no type is given, or the type is empty, it should search take-out orders exactly as it does now, so existing callers that only pass "CONTENT" keep their behaviour. A small helper for building the launch extras would also help.

Today initView reads the keyword with getIntent().getExtras().getString("CONTENT"), attaches a SearchOrderAdapter and calls search once. search builds a map with "include" set to "shop,items" and "filter[scopeSearch]" set to the keyword. It then calls ApiFactory.getApiService().order with the access token, the literal "take_out" and that map. The order type is hard-coded in the call, so the keyword is the only thing a caller can vary. The screen is named as a general order search, yet it can only ever return take-out orders.

MyOrderActivity launches this screen with showActivity(SearchOrderActivity.class, bundle). The bundle is built there and is probably just the keyword under "CONTENT". Whatever I add has to leave that path working and returning the same results. The new type therefore has to be optional, and its absence must mean "take_out". That keeps every existing launch sending the same request parameters as before.

I read the type from the same extras bundle under a new key, "TYPE", and store it in a field, orderType, next to content. Like content, it is read once in initView and never changed. search then passes orderType where the literal used to be. I considered adding a second parameter to search instead, as it already takes the keyword as an argument. But the keyword argument simply mirrors the field, and the type has no other source. A field set in one place and read in one place is the least surprising choice. search keeps its single-argument signature.

For the fallback I use TextUtils.isEmpty rather than Bundle.getString with a default value. The two-argument getString only covers a missing key or a null value. A caller that puts "" under "TYPE" would still send an empty type to the server, and that request would probably fail or match nothing. With TextUtils.isEmpty, missing, null and empty all fall back to take_out. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

Magic strings are now spread between this screen and its callers, so I expose them as public constants. EXTRA_CONTENT keeps the value "CONTENT", EXTRA_ORDER_TYPE is "TYPE", and DEFAULT_ORDER_TYPE is "take_out". The existing key does not change, so callers that write "CONTENT" by hand still match. I also add a static createExtras(content, orderType) that returns a Bundle holding both values. A caller can hand it straight to showActivity without knowing the keys. It does not apply the default itself. It stores whatever it receives, and the fallback happens in initView, so a null type from the helper behaves exactly like an intent built by hand without a type.

Two examples show the difference. If MyOrderActivity passes only CONTENT = "123", the present code sends "take_out" with filter[scopeSearch] = "123". The new code finds no TYPE, falls back to DEFAULT_ORDER_TYPE, and sends "take_out" with the same filter, so nothing changes. If a caller passes CONTENT = "123" and TYPE set to some other value the server knows, the present code ignores TYPE and still sends "take_out". The new code sends that value as the order type, with the include and filter entries exactly as before.

There are a few edge cases. The extras bundle itself is still required. The existing comment says the launching intent must carry extras, and I keep that contract rather than adding a null guard for a missing bundle, which is outside this feature. I only extend the comment to say that TYPE is optional. The result handling in onNextInActive is untouched. An empty list still shows the empty state and leaves the adapter alone, and any other list still replaces all rows through setNewData. The header comment at the top of the file describes the CONTENT extra only, so I extend it to mention the optional type and its take-out default. Otherwise it would understate what the screen reads.

The type value is passed through as-is and not checked against a list. The set of order types is known to the server and probably to the API layer, not to this screen. A hard-coded whitelist here would just be one more place to keep in sync. An unknown type gives whatever the server answers. If that is an empty list, the screen shows its empty state, which is reasonable feedback.

A test should pin down three things. A launch with only CONTENT must still search take_out. A launch with CONTENT and an empty or null TYPE must also search take_out. A launch with a non-empty TYPE must send that type. createExtras should also be checked: the bundle it returns must have the keyword under "CONTENT" and the type under "TYPE", so it stays compatible with intents built by hand. There is already a test for this package, MyOrdersTest, that reaches a SearchOrderActivity, and it is probably the natural home for these cases. Its current expectations should keep passing unchanged, since the default path is identical.

Nothing else in the file depends on the order type. The title stays "订单搜索", the status bar setup is untouched, and the map entries and their order are the same. The only thing a caller can notice is the new optional key with its public constants and the extras helper. The request for existing callers is byte-for-byte what it was.

@@ -1,5 +1,7 @@
 /*
  * Runs one order search for the keyword passed in the CONTENT extra and shows the matches.
+ * The optional TYPE extra picks the kind of order to search; when it is missing or empty the
+ * search covers take-out orders.
  * onCreate sets the layout and the status bar style, binds the list and the content holder, and
  * then calls initView. initView reads the keyword, attaches a SearchOrderAdapter and calls search
  * once. The result either switches the holder to its empty state or fills the adapter.
@@ -7,6 +9,7 @@
 package cn.qualerel.app.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,19 @@
  *  搜索订单界面
  * */
 public class SearchOrderActivity extends AppBarActivity2{
+    /**
+     * Extra key for the search keyword. Required.
+     */
+    public static final String EXTRA_CONTENT = "CONTENT";
+    /**
+     * Extra key for the order type to search. Optional; a missing or empty value means
+     * {@link #DEFAULT_ORDER_TYPE}.
+     */
+    public static final String EXTRA_ORDER_TYPE = "TYPE";
+    /**
+     * Order type searched when the launching intent names none.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "take_out";
     RecyclerView recyclerView;
     ContentViewHolder contentView;
     private SearchOrderAdapter searchOrderAdapter;
@@ -39,6 +55,10 @@
      * Search keyword, read once in initView and not changed afterwards.
      */
     private String content;
+    /**
+     * Order type sent with the search request, read once in initView and not changed afterwards.
+     */
+    private String orderType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,13 @@
     }
 
     private void initView(){
-        // The launching intent must carry extras that hold a CONTENT string.
-        content = getIntent().getExtras().getString("CONTENT");
+        // The launching intent must carry extras that hold a CONTENT string; TYPE is optional.
+        Bundle extras = getIntent().getExtras();
+        content = extras.getString(EXTRA_CONTENT);
+        orderType = extras.getString(EXTRA_ORDER_TYPE);
+        if (TextUtils.isEmpty(orderType)) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchOrderAdapter = new SearchOrderAdapter();
         // The adapter is attached before the request starts, so results can go straight into it
@@ -71,7 +96,7 @@
         // keyword filter.
         map.put("include", "shop,items");
         map.put("filter[scopeSearch]", content);
-        ApiFactory.getApiService().order(User.get().getLoginDto().getAccess_token(),  "take_out", map)
+        ApiFactory.getApiService().order(User.get().getLoginDto().getAccess_token(),  orderType, map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new ViewObserver<ApiResponse<List<AllOrderEntity>>>(this) {
                     @Override
@@ -88,4 +113,15 @@
                 });
     }
 
+    /**
+     * Builds the extras for launching this screen with a keyword and an order type.
+     * A null or empty type falls back to {@link #DEFAULT_ORDER_TYPE} when the screen starts.
+     */
+    public static Bundle createExtras(String content, String orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_ORDER_TYPE, orderType);
+        return bundle;
+    }
+
 }
